The Markdown unit's refresh logic is repetitive and nested. Both page callbacks repeat the same active check and the same bare 500 ms delay, and the text update puts its whole body inside one big conditional, mixing the change check with the empty-text substitution. The unit should read more simply, with one place for the refresh rule and one for the change check, and behave exactly as it does today.

Right now `onPageChange` and `onPageSelected` each write `isActive()` and `refreshHandler.schedule(500L)` themselves. The only real difference between them is that `onPageChange` skips position 0. Because the delay is repeated as a literal, changing it means touching two places and hoping they stay equal. I want one private method that holds the rule "schedule only while active" and one named constant for the 500 ms. Then each callback says only what is specific to it: `onPageChange` filters position 0, and `onPageSelected` always asks for a refresh. The comment in `onPageChange` mentions "500 ms", so I reword it to point at the constant. Its meaning stays the same.

In `updateText`, the render path sits inside `if (text.length() != contentLength || text.hashCode() != contentHash) { ... }`, with blank lines and the empty-text fallback nested inside. I turn the condition around into an early return. The check itself goes into a small predicate that compares length first, then hash. That keeps the "compare length first" intent in one documented place. The fallback to the `R.string.markdown` string also goes into its own helper, so the render step is one line that feeds the renderer the display text. I could have left the fallback inline and only flattened the `if`. But then `text` would still be reassigned halfway through the method, right after the hash and length were taken from it. A separate helper makes it plain that those two values come from the raw text and the substitution only affects what gets drawn.

The order of side effects has to stay the same. The renderer is still created lazily before the hash and length are stored. The stored values still come from the raw text before substitution, and the comment saying so stays next to those assignments, where it is still accurate. The negated condition is exactly `length == contentLength && hashCode == contentHash`, which is the logical complement of the original `||`, so skip and render cases match one to one. In `onPageChange` I test `position != 0` before the active check. That is harmless because the active check simply moves into the helper and has no effect when the position is 0. `contentHash`, `contentLength`, `renderer` and `refreshHandler` stay public with the same names, because the generated view binding and possibly other code refer to this class.

Some examples. On the first call with text "# a", `contentLength` is -1, so 3 != -1 and the text renders both before and after the change. A second call with the same text finds length 3 and an equal hash, so it returns without touching the view. With an empty document, the first call stores length 0 and the hash of "", then renders the resource string. The next empty call returns early, as it does now.

A test should check three things. Repeated `updateText(false)` calls with unchanged text set the view only once. An empty document shows the markdown resource string. `onPageChange(0, …)` never schedules a refresh, while other positions and `onPageSelected` schedule one only while the unit is active.

@@ -39,14 +39,22 @@
         super(R.string.markdown, R.drawable.svg_md_ic_chrome_reader_mode);
     }
 
+    /** Delay, in milliseconds, between a page callback and the refresh it schedules. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     @Override public void onPageChange(int position, boolean selected) {
         // Nothing happens while the unit is inactive, and position 0 never schedules a refresh
-        // here; any other position schedules one 500 ms out.
-        if (isActive() && position != 0) refreshHandler.schedule(500L);
+        // here; any other position schedules one REFRESH_DELAY_MS out.
+        if (position != 0) scheduleRefresh();
     }
 
     @Override public void onPageSelected(int position) {
-        if (isActive()) refreshHandler.schedule(500L);
+        scheduleRefresh();
+    }
+
+    /** Schedules a delayed refresh, but only while the unit is active. */
+    private void scheduleRefresh() {
+        if (isActive()) refreshHandler.schedule(REFRESH_DELAY_MS);
     }
 
     @Override public void onResume() {
@@ -79,22 +87,27 @@
 
         String text = host.getModel(EditDocument.class).getState().getTextOpt().get();
 
-        // compare length first
-        if (text.length() != contentLength || text.hashCode() != contentHash) {
+        if (isSameContent(text)) return;
 
-            if (renderer == null) renderer = d_2.b(host.getContext());
+        if (renderer == null) renderer = d_2.b(host.getContext());
 
-            // Hash and length are taken from the raw text before the empty-text substitution, so
-            // an empty document is remembered as length 0 and is not rendered again on each call.
-            contentHash = text.hashCode();
-            contentLength = text.length();
+        // Hash and length are taken from the raw text before the empty-text substitution, so
+        // an empty document is remembered as length 0 and is not rendered again on each call.
+        contentHash = text.hashCode();
+        contentLength = text.length();
 
-            if (TextUtils.isEmpty(text))
-                text = ToastUtil.getInstance().getString(R.string.markdown);
-            Spanned result = renderer.c(text);
-            textView.setText(result);
+        Spanned result = renderer.c(displayTextOf(text));
+        textView.setText(result);
+    }
 
-        }
+    /** Cheap change check against the last rendered text: compares the length first, then the hash. */
+    private boolean isSameContent(String text) {
+        return text.length() == contentLength && text.hashCode() == contentHash;
+    }
+
+    /** Text handed to the renderer: the markdown string resource stands in for empty text. */
+    private String displayTextOf(String text) {
+        return TextUtils.isEmpty(text) ? ToastUtil.getInstance().getString(R.string.markdown) : text;
     }
 
 }
